When the web page screen is opened without a "Discription" extra, its header text is set to an empty string and stays that way, so the user gets a bar that says nothing about the page. In that case the header should show the title of the loaded page, and follow it as the user moves from page to page. A long title must stay on one line, and a page without a real title should leave the header blank, not show a web address. Screens opened with their own description must look exactly as they do now.

The header text is decided once, in onCreate. If description is non-null it goes into descriptionView, and otherwise the view gets an empty string. The WebViewClient overrides onPageStarted only to call its superclass, and nothing there passes on what the page calls itself. So a launch without the extra leaves the header blank even after a perfectly well titled page has loaded.

The browser already knows the title, so the missing piece is a moment to read it. I take onPageFinished in the client that is already installed, and ask the view for its title there. The other candidate is a chrome client with its title callback, which would fire a little earlier. But YouzanBrowser is a specialised browser that probably relies on chrome client behaviour of its own, and replacing that for the sake of a header is a risk I don't need. The cost of my choice is that the title appears when the page finishes, and that a page which changes its title later by script isn't followed until the next finished load.

The condition for the fallback is simply description == null, the same test onCreate uses, so no extra flag has to be kept in step. An explicit empty string is different from a missing extra: a caller that sends "" gets a blank header today and keeps it, because it may well have asked for that. MainPager and SleepReportActivity both start this screen. Whether each of them always sends the extra still has to be checked, but one that does sees no difference, and one that doesn't gets the page title where it had nothing.

Page titles bring a problem that descriptions chosen by the app mostly don't have, namely arbitrary length. A title that wraps could push the header out of shape. I therefore set the view to a single line with an ellipsis at the end, but only in the branch where the extra is missing. Doing it for every launch would be simpler to read, yet it could cut off a description that wraps today, and that would be an unasked change.

Untitled pages need care too. A web view commonly reports the address as the title when the document has none, either whole or with the scheme dropped. Showing that is worse than showing nothing. I compare the title with the finished address and treat it as missing if it equals the address or if the address ends with "://" followed by the title. A looser contains check would be shorter, but it would reject a legitimate short title that happens to occur somewhere in the address.

When the title is empty or is only an address, the header is set back to "" and not left alone. Otherwise, moving from a titled page to an untitled one would keep the first page's name over the second page's content. While a new page is still loading the previous title stays, which I prefer to a flash of blank on every link.

Take a launch with no extra and a page titled "Sleep tips". Under the present lines the header is "" before and after loading; under the new ones it is "" until the page finishes and then "Sleep tips". If the finished address is about:blank and the reported title is also about:blank, the equality test catches it and the header stays "". With the extra set to "Weekly report", the header reads "Weekly report" in both versions, since onPageFinished then only calls its superclass.

A test should pin down those three cases, plus an empty extra staying blank on a titled page, and a titled page followed by an untitled one ending with a blank header. One more should use a title that is merely a word inside the address, to show that it is still displayed. The class comment names the extra as the only source of the header text, so it has to mention the fallback as well, and so does the remark above the null check.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the "url" extra in a YouzanBrowser, with header text from the
- * "Discription" extra and a share button shown or hidden by the "isShare" extra. onCreate reads
+ * "Discription" extra, or from the loaded page's title when that extra is missing, and a share
+ * button shown or hidden by the "isShare" extra. onCreate reads
  * the launch extras into fields and finds the views. It then installs a WebViewClient that sends
  * links through UrlInterceptor and passes error code -10 to an outside app. The header back button
  * steps back through page history before finishing. onResume sets the page's opacity from the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -77,12 +79,16 @@
         webView = (YouzanBrowser) findViewById(R.id.webview_main);
         shareButton = (ImageView) findViewById(R.id.sleep_tatil_share);
         descriptionView = (TextView) findViewById(R.id.sleep_report_analysis_date);
-        // A null extra becomes empty text, so the layout's own text in this view is replaced
-        // either way.
+        // A null extra becomes empty text at first, so the layout's own text in this view is
+        // replaced either way; the page's title is filled in once the page has finished loading.
         if (description != null) {
             descriptionView.setText(description);
         } else {
             descriptionView.setText("");
+            // Page titles can be of any length, so they are kept to one line. A description sent
+            // by the caller is laid out as before.
+            descriptionView.setSingleLine(true);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         }
         // Must run after shareButton is found above, because it calls setVisibility on it.
         registerEventManager();
@@ -122,6 +128,16 @@
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                // A description from the launch intent, even an empty one, always wins over the
+                // page's own title.
+                if (description == null) {
+                    showPageTitle(view.getTitle(), s);
+                }
+            }
         });
 
         // Loaded after the client is set, so the first navigation already goes through the
@@ -203,6 +219,21 @@
         closePage();
     }
 
+    /**
+     * Shows the title of the finished page in the header, or nothing if the page has no real title.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        // For a page without a title the browser may report the address instead, whole or without
+        // its scheme. The header is cleared then, so the previous page's title does not linger.
+        if (TextUtils.isEmpty(title)
+                || title.equals(pageUrl)
+                || pageUrl.endsWith("://" + title)) {
+            descriptionView.setText("");
+        } else {
+            descriptionView.setText(title);
+        }
+    }
+
     public void registerEventManager() {
         // Only 1 and 2 are handled; any other value leaves the share button's visibility as the
         // layout set it.
